The flag and enemy-slot helpers fail silently. An event flag of 32 or more quietly sets a bit in the next event group. A flag index from -5 to -1 quietly sets a stray high bit in the first flag word. When all enemy slots are taken, callers just get null with no hint why a monster never appeared. Calling Create a second time throws away every live CAST without a word.

I want these cases reported on standard error, plus an opt-in trace of flag changes, slot hand-outs and sound-mode toggles. Game behaviour, including the exceptions thrown today, must stay exactly as it is.

Every flag is one bit in m_anFlag, six bits per int. SetFlag, GetFlag and ResetFlag pick the element with flagindex / 6 and the bit with 1 << ( flagindex % 6 ). SetEventFlag and GetEventFlag turn a group and a flag into FLAG_EVENT_START + group * 32 + flag. None of these check their input.

The comment above SetFlag admits that an index of 168 or more throws ArrayIndexOutOfBoundsException. That throw comes from deep inside the helper and tells nobody which item, boss or event was meant. The quieter failures are worse because they throw nothing. In SetEventFlag, a flag of 32 or more just lands in the next group. Group 0, flag 33 gives 36 + 0 + 33 = 69, which is group 1, flag 1. The shop code passes Vari.map_num straight in as the flag, so an unexpected map number would corrupt another stage's events without any trace.

Negative indexes are subtler still. Java division truncates toward zero, so -1 / 6 is 0, and -1 % 6 is -1. Then 1 << -1 is 1 << 31. So SetFlag(-1) sets bit 31 of element 0 and returns normally. Only at -6 does the element index become -1 and the array access throw.

GetEnemyWork scans slots 16 to 43 and returns null when every at is non-zero. The boss code takes its CAST from there, so a full table probably means a boss or monster silently fails to spawn. Nothing marks that moment.

Create replaces the whole cast array on each call. If it is ever run twice, every enemy in flight is dropped.

I want diagnostics that make these situations visible but change no state and no control flow. The program already relies only on the standard library, so System.err.println is the natural sink. It adds no dependency and needs no import.

I split the output into two levels. Problems are always reported: an out-of-range flag index, an event flag outside 0 to 31 or a negative group, a full enemy table, and a repeated Create. Routine activity is written only when a new public boolean is switched on, and it defaults to false. That covers a flag bit actually changing in SetFlag or ResetFlag, the slot GetEnemyWork hands out, and the new sound mode after a toggle. GetFlag is called on hot paths, often every frame, so reads are never traced, only range-checked.

To make messages readable, a private helper turns an index into its region. Indexes below FLAG_BOSS_START print as "item n". Indexes below FLAG_EVENT_START print as "boss n". The rest print as "event group/flag". Anything outside 0 to FLAG_MAX * 6 - 1 prints as "invalid". The raw index is always appended, so 71 becomes "event 1/3 (index 71)", matching the example in the existing comment.

I considered adding a guard that returns early on a bad index. That would change results: SetFlag(-1) would stop setting bit 31, and SetFlag(200) would stop throwing. The rules for this work say results and exceptions stay. So the checks only print, and the original arithmetic runs unchanged afterwards.

In SetFlag, the trace reads the current bit before setting it, but only behind m_bDebugLog && (...), so nothing is read when tracing is off. When tracing is on and the index is 168 or more, that read throws the same ArrayIndexOutOfBoundsException one line earlier than today. That is the same exception type from the same method, and the range report has already been printed. The comment above SetFlag must change, because "no range check is done" will no longer be true. The event-flag comment gains a sentence about spill-over being reported.

The full-table report needs care, because a spawn loop may call GetEnemyWork every frame while the table stays full. A private latch makes only the first null after a success print. Any successful hand-out resets the latch. The comment above the loop gains that sentence. Create reports only when cast is already non-null, so the normal single call at start-up stays quiet. Its doc comment says so.

Two examples show the difference. SetEventFlag(0, 33) today sets bit 3 of element 11 silently. Afterwards it sets the same bit and prints "Vari.SetEventFlag: event group 0 flag 33 lands on event 1/1 (index 69)". SetFlag(-1) today ORs 1 << 31 into element 0 silently. Afterwards it does the same and prints "Vari.SetFlag: flag index -1 outside 0..167". GetEnemyWork with slots 16 to 43 all busy returns null both before and after. The first such call now prints "Vari.GetEnemyWork: all 28 enemy slots (16 to 43) in use", and later calls stay quiet until a slot frees up.

A test should pin down four things. First, m_anFlag ends in identical states with tracing on and off, for the same sequence of SetFlag and ResetFlag calls, including -1. Second, the out-of-range and event spill messages appear whatever the trace setting is. Third, SetFlag(168) still throws ArrayIndexOutOfBoundsException. Fourth, the full-table message appears exactly once across repeated null results and again after one success followed by a new full table.

@@ -87,26 +87,71 @@
 
 public static int [] m_anFlag = new int[ FLAG_MAX ];
 
+/**
+ * When true, flag changes, enemy slot hand-outs and sound mode changes are written to
+ * System.err. Out-of-range flags, a full enemy table and a repeated Create are reported always.
+ */
+public static boolean m_bDebugLog = false;
+
+private static boolean m_bEnemyFullReported = false;
+
+/**
+ * Names a flag index by its region, so 14 gives "item 14 (index 14)" and 71 gives
+ * "event 1/3 (index 71)".
+ */
+private static String DescribeFlag( int flagindex )
+{
+	String name;
+	if( flagindex < FLAG_ITEM_START || flagindex >= FLAG_MAX * 6 ) name = "invalid";
+	else if( flagindex < FLAG_BOSS_START ) name = "item " + ( flagindex - FLAG_ITEM_START );
+	else if( flagindex < FLAG_EVENT_START ) name = "boss " + ( flagindex - FLAG_BOSS_START );
+	else name = "event " + ( ( flagindex - FLAG_EVENT_START ) / 32 ) + "/" + ( ( flagindex - FLAG_EVENT_START ) % 32 );
+	return name + " (index " + flagindex + ")";
+}
+
+private static void CheckFlagIndex( String op, int flagindex )
+{
+	if( flagindex < 0 || flagindex >= FLAG_MAX * 6 ){
+		System.err.println( "Vari." + op + ": flag index " + flagindex + " outside 0.." + ( FLAG_MAX * 6 - 1 ) );
+	}
+}
+
+private static void CheckEventFlag( String op, int group, int flag )
+{
+	if( group < 0 || flag < 0 || flag >= 32 ){
+		System.err.println( "Vari." + op + ": event group " + group + " flag " + flag + " lands on "
+			+ DescribeFlag( FLAG_EVENT_START + ( group * 32 ) + flag ) );
+	}
+}
+
 //--------------------------------------------------
 //	フラグ関連
 //  1要素につき6ビットを使用
 //--------------------------------------------------
 public static void SetEventFlag( int group, int flag )
 {
-	// Each event group spans 32 indexes, so group 1, flag 3 maps to 36+32+3=71.
+	// Each event group spans 32 indexes, so group 1, flag 3 maps to 36+32+3=71. A flag outside
+	// 0 to 31 spills into a neighbouring group; it is reported on System.err but still applied.
+	CheckEventFlag( "SetEventFlag", group, flag );
 	SetFlag( FLAG_EVENT_START + ( group * 32 ) + flag );
 }
 
 public static boolean GetEventFlag( int group, int flag )
 {
+	CheckEventFlag( "GetEventFlag", group, flag );
 	return GetFlag( FLAG_EVENT_START + ( group * 32 ) + flag );
 }
 
 public static void SetFlag( int flagindex )
 {
-	// Index 14 selects element 2 and bit 2 (value 4); no range check is done, so an index of 168
-	// or more throws ArrayIndexOutOfBoundsException.
+	// Index 14 selects element 2 and bit 2 (value 4). An index outside 0 to 167 is reported on
+	// System.err and then handled as before: 168 or more still throws
+	// ArrayIndexOutOfBoundsException, and -5 to -1 still land in element 0.
+	CheckFlagIndex( "SetFlag", flagindex );
 	int flag = 1 << ( flagindex % 6 );
+	if( m_bDebugLog && ( m_anFlag[flagindex / 6] & flag ) == 0 ){
+		System.err.println( "Vari.SetFlag: " + DescribeFlag( flagindex ) );
+	}
 	m_anFlag[flagindex / 6] = m_anFlag[flagindex / 6] | flag;
 }
 
@@ -117,6 +162,7 @@
 
 public static boolean GetFlag( int flagindex )
 {
+	CheckFlagIndex( "GetFlag", flagindex );
 	int flag = 1 << ( flagindex % 6 );
 	if( ( m_anFlag[flagindex / 6] & flag ) != 0 ) return true;
 	return false;
@@ -124,7 +170,11 @@
 
 public static void ResetFlag( int flagindex )
 {
+	CheckFlagIndex( "ResetFlag", flagindex );
 	int flag = 1 << ( flagindex % 6 );
+	if( m_bDebugLog && ( m_anFlag[flagindex / 6] & flag ) != 0 ){
+		System.err.println( "Vari.ResetFlag: " + DescribeFlag( flagindex ) );
+	}
 	m_anFlag[flagindex / 6] = m_anFlag[flagindex / 6] & ~flag;
 }
 
@@ -135,17 +185,24 @@
 public static CAST GetEnemyWork()
 {
     // Only slots 16 to 43 serve enemies; the first with at equal to zero is reset through Init and
-    // returned, and null means all 28 are in use.
+    // returned, and null means all 28 are in use. Only the first null after a successful call is
+    // reported on System.err, so a spawn loop hitting a full table does not flood the output.
     for( int i = 16; i < 44; i++ ){
         CAST lcast = cast[i];
 
         if( lcast.at == 0 ){
             lcast.Init();
+            if( m_bDebugLog ) System.err.println( "Vari.GetEnemyWork: slot " + i );
+            m_bEnemyFullReported = false;
 
             return lcast;
         }
     }
     
+    if( !m_bEnemyFullReported ){
+        System.err.println( "Vari.GetEnemyWork: all 28 enemy slots (16 to 43) in use" );
+        m_bEnemyFullReported = true;
+    }
     return null;
 }
 
@@ -188,16 +245,21 @@
 	}
 
 	m_nSoundModeCount = 30;
+	if( m_bDebugLog ) System.err.println( "Vari.ChangeSoundMode: sound " + ( m_bSoundMode ? "on" : "off" ) );
 
 	StopAllSound();
 }
 
 /**
- * Replaces the cast array with 44 new CAST objects on each call, discarding any earlier ones.
+ * Replaces the cast array with 44 new CAST objects on each call, discarding any earlier ones;
+ * a call that finds an earlier array is reported on System.err.
  */
 public static void Create( CGameApp app )
 
 {
+        if( cast != null ){
+            System.err.println( "Vari.Create: called again, discarding the existing 44 CAST entries" );
+        }
         m_App = app;
 
 		cast = new CAST[44];
